Callers who want a GET reply posted to their handler can only use executeGet, and that uses the default connection settings. The connect timeout can be set only on the raw Observable call, so a caller who needs a bounded connect time has to subscribe and build the handler message itself. Provide a handler-posting GET that takes a connect timeout and delivers the reply exactly as executeGet does.

Today the wrapper has two kinds of GET. executeGet fetches through fetchRawText and sends the Observable to handleResult. handleResult posts the reply to the handler with code 4900 and the caller's responseType in arg2, and it converts the JSON according to clazz and defObj. fetchWithConnectTimeout calls fetchRawTextWithTimeouts with the given connect timeout and 0 for write and read, but it only returns the Observable. In the program, DeviceManager subscribes fetchWithConnectTimeout by hand with its own subscriber. H5PageManager does the same. So any caller that wants both a bounded connect time and the usual handler message has to rebuild the handler-posting logic outside this class.

The smallest fit is a sibling of executeGet that takes a connect timeout. It builds its Observable through fetchWithConnectTimeout and passes it to the same private handleResult. Reusing fetchWithConnectTimeout, rather than calling RestManager directly, keeps the "write and read are always 0" rule in one place. Reusing handleResult keeps the key, the 4900 code, the arg2 handling and the clazz/defObj rules identical. I considered adding a timeout parameter to executeGet, but that would break the existing call in MeetingManager. An overload that differs by one long argument would also sit awkwardly next to the int responseType and invite mistakes. A separately named method avoids both problems. It also does not use the sticky path, because only putForResult is meant to use that, and the file header says so.

Here are two examples. MeetingManager calls executeGet(handler, path, 4052, Long.valueOf(nemoId), null). With a JSON reply, that posts a message with arg2 4052 and obj set to the Long, and it opens the connection with default settings. Calling the new method with the same arguments and a connectTimeout of 5000 posts the same message, with arg2 4052 and the Long in obj. The only difference is that fetchRawTextWithTimeouts receives 5000, 0, 0. A second example is a non-JSON reply with clazz String.class. The raw data lands in obj on both paths, because handleResult's else branch does not depend on how the Observable was made.

On edge cases, I do not validate the timeout. A value of 0 is passed through exactly as H5PageManager already passes 0L, and in RestManager it probably means no limit. A negative value is also passed through unchanged, and the behaviour of RestManager for it still has to be checked. The return value stays null, like every other ForResult-style method. The class javadoc currently says that "the ForResult methods and executeGet" subscribe themselves, so I extend that sentence to name the new method, keeping the comment true.

A test should mock RestManager and check that the new method requests fetchRawTextWithTimeouts with the given connect timeout and 0 for both other values. For a JSON reply with a class, the posted message should carry the caller's responseType in arg2 and the parsed instance in obj. For clazz null, it should carry defObj. In all cases the method itself should return null.

@@ -23,8 +23,8 @@
 
 /**
  * Wrapper over RestManager's common calls. Methods returning Observable hand back the request unsubscribed.
- * The ForResult methods and executeGet subscribe themselves, post the outcome to the handler with
- * the caller's code in arg2, and always return null.
+ * The ForResult methods, executeGet and executeGetWithConnectTimeout subscribe themselves, post the
+ * outcome to the handler with the caller's code in arg2, and always return null.
  */
 public class CustomRest {
 
@@ -56,6 +56,17 @@
      */
     public <T> T executeGet(ThreadedHandler handler, String url, int responseType, Object defObj, Class<T> clazz) {
         Observable<Object> ob = RestManager.getInstance().fetchRawText(url);
+        return handleResult(ob, handler, url, responseType, defObj, clazz);
+    }
+
+    /**
+     * Same as executeGet, but the request is made through fetchWithConnectTimeout, so the connect
+     * timeout is the given value and the write and read timeouts are 0. The reply is posted to the
+     * handler with responseType in arg2 exactly as executeGet posts it. The value returned here is null.
+     */
+    public <T> T executeGetWithConnectTimeout(ThreadedHandler handler, String url, long connectTimeout,
+                                              int responseType, Object defObj, Class<T> clazz) {
+        Observable<Object> ob = fetchWithConnectTimeout(url, connectTimeout);
         return handleResult(ob, handler, url, responseType, defObj, clazz);
     }
 
